A data listener that registers after the annotations have been loaded is never told which annotations exist. When the document's annotations are already loaded as this data source is created, the full set is announced before anyone can have registered, so the listener only hears of later additions, updates and removals. Please make sure each listener receives the complete set once after it registers, whether loading finished before or after that moment. Listeners already registered when loading finishes must not hear it twice, and one that has been removed, or whose source was released, must not hear it at all.

The announcement of the full set is a single event aimed at whoever is in listeners when the runnable runs. notifyAllAnnotations loops over that list and calls onItemsLoaded on each entry, and nothing records that it happened. addListener only puts the listener into the list. So whether a listener ever learns the existing annotations depends entirely on whether it registers before or after that one loop.

The constructor makes the bad order the normal one. It subscribes to the source and, if the source is already loaded, calls loadAnnotations straight away. At that point no caller has the object yet, so listeners is empty. runOnUiThread executes the block immediately when called on the UI thread, so the loop goes over nothing and the announcement is spent. From what I know of the program, the reader context creates this object and returns it, so registration can only come later.

Take a document with three annotations, already loaded, and everything on the UI thread. Today the constructor announces the three to an empty list, then listener A registers and gets no call. If the user adds a fourth annotation, A receives onItemAdded for that one and still knows nothing of the first three. With the new code, the constructor's announcement leaves the collection in announcedItems, and registering A leads to one onItemsLoaded call with the three items.

The cure is to remember the announcement and replay it to those who missed it. Two pieces of state are enough: the collection that was announced, null until that has happened, and the listeners still waiting for their first delivery. Replaying in addListener without the second piece is tempting but wrong, because a registration and a broadcast can both be queued for the UI thread at the same time.

That case is the second example. Suppose the object is created on a background thread with a loaded source, and A registers there before the UI thread gets a turn. The broadcast is posted first and finds A in the list, so A gets onItemsLoaded once today. With a bare replay, the runnable posted by addListener would see that the items were announced and deliver them again. In the new code the broadcast takes A off listenersAwaitingItems, so the later runnable gets false from remove and does nothing.

I considered simply not announcing from the constructor until the first listener arrives. That helps only the first one; a second listener registering a minute later would be in the same position as today. I also considered leaving the matter to callers, who would have to pull the items themselves, but then each of them has to work out whether the load has already been announced, and that is knowledge only this class has.

Tracking who is still waiting works better than tracking who has been served. A set of served listeners must be cleaned up on removal and checked against the live list before each replay. With a waiting list, removal from it is both the check and the update, and a listener removed before its runnable runs is simply no longer there. It also follows the list semantics of listeners: an object registered twice waits twice and is served once per registration.

For the waiting list I use CopyOnWriteArrayList. It is written by whichever thread registers or removes a listener and also by the UI thread, and its remove reports atomically whether the entry was there. In addListener the listener goes onto the waiting list before it goes into listeners, so a broadcast that finds it in listeners also finds it waiting and can take it off. The plain ArrayList behind listeners keeps the threading limits it already has; I am not trying to solve those here.

What gets replayed is the same collection the broadcast carried. loadAnnotations passes a read-only wrapper around annotationItems, and that wrapper is live, so a listener registering after a fourth annotation has been added sees four items and not the three from the time of loading. Taking a copy at announcement would hand out stale content, so keeping the reference is both simpler and more correct.

Delivery goes through runOnUiThread like the other notifications. The consequence callers will notice is that registering on the UI thread after loading now calls onItemsLoaded before addListener returns. A listener that registers itself halfway through its own setup must be ready for that. Always posting the call would avoid it, but it would differ from how notifyAllAnnotations behaves and would open a gap in which a change could arrive ahead of the full set. It still has to be checked that no existing listener relies on silence at registration.

One overlap remains when the model reports changes from another thread. A new item may already be in the live collection when the replay runs, with its onItemAdded still queued, so the listener sees the item in the full set and then as an addition. The ordinary broadcast has the same property, since it hands out the same live view. Listeners that key their entries by item cope with it, and I leave it alone.

Removal and release need to follow. removeListener now drops the listener from the waiting list too, so a replay queued from a background thread finds nothing to serve. release clears both lists and forgets announcedItems, which keeps the promise that runnables already posted notify no one. The field is volatile because release may run on a different thread from the one that set it, and the replay reads it once into a local so that the null check and the call use the same value.

If the source reports a load again, the broadcast still goes to every registered listener, as the unchanged loop does now. The waiting list affects only the replay: calling remove for a listener that is no longer waiting returns false, and the broadcast ignores that result. A listener registered before loading finishes is also unaffected in practice. Its own runnable sees announcedItems as null and leaves it waiting, and the later broadcast both serves it and takes it off.

Tests should pin down the order of events with a fake activity that either runs the blocks at once or queues them. The cases that matter are registration after an immediate load, expecting one onItemsLoaded with all items; registration before the load, expecting exactly one; both queued together, again expecting one; removal or release before the queue drains, expecting none; and a removed listener that registers again, expecting a fresh delivery. A late registration after an added annotation should also show that annotation in the delivered collection.

@@ -4,7 +4,9 @@
  * document, or from the activity's document when there is no reader view. It subscribes to that
  * source and loads the existing annotations at once if the source is already loaded. Each model
  * change becomes an AnnotationItem, is applied to a shared item set and is broadcast on the UI
- * thread. release detaches this object from the source.
+ * thread. A listener that registers after the items were announced is sent the whole set on its
+ * own, so every listener learns the existing annotations whenever it registers. release detaches
+ * this object from the source.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AnnotationManager implements ReaderDataSource {
     /**
@@ -28,6 +31,18 @@
      * at that moment is the one notified.
      */
     protected Collection<DataListener> listeners = new ArrayList<>();
+    /**
+     * Registered listeners that have not been sent the whole item set yet. An entry is taken out
+     * by whichever comes first, the broadcast after loading or the listener's own late delivery,
+     * so that no registration is served by both. Registering threads and the UI thread both
+     * change this list, and remove has to tell reliably whether the entry was still there.
+     */
+    private final Collection<DataListener> listenersAwaitingItems = new CopyOnWriteArrayList<>();
+    /**
+     * The collection last passed to onItemsLoaded, or null as long as nothing was announced. It
+     * is set on the UI thread and reset by release, which may run on another thread.
+     */
+    private volatile Collection<DataItem> announcedItems;
     /**
      * Holds all current items; membership follows the wrapped annotation's equals and hashCode, so
      * adding an item for the same annotation twice keeps one entry.
@@ -100,6 +115,8 @@
         // Subscribing before the isLoaded check means a load that finishes afterwards still
         // arrives through onLoaded; if both paths run, the set absorbs the repeated items.
         this.annotationsSource.addListener(this.annotationObserver);
+        // No listener can be registered at this point, so the announcement made here may reach
+        // no one; addListener delivers the items to those who register later.
         if (this.annotationsSource.isLoaded())
             loadAnnotations();
     }
@@ -120,7 +137,8 @@
             annotationItems.add(createItem(annotation));
         }
         // The view is live, so listeners see the set's content at the time the posted runnable
-        // runs, along with any later changes.
+        // runs, along with any later changes. Listeners that register late get this same view and
+        // therefore the content at the time of their delivery.
         notifyAllAnnotations(Collections.unmodifiableCollection(annotationItems));
     }
 
@@ -137,19 +155,45 @@
 
     @Override
     public void addListener(@NonNull DataListener listener) {
+        // The order matters: a broadcast that finds the listener in the list must also find it
+        // waiting, otherwise the late delivery would repeat the items.
+        this.listenersAwaitingItems.add(listener);
         this.listeners.add(listener);
+        deliverAnnouncedItems(listener);
+    }
+
+    /**
+     * Sends the whole item set to a listener that missed the broadcast. Does nothing if the items
+     * are not announced yet, as the broadcast will then reach the listener, or if the listener
+     * was served or removed before the runnable runs. On the UI thread the listener is called
+     * before this method returns.
+     */
+    private void deliverAnnouncedItems(final DataListener listener) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Collection<DataItem> items = announcedItems;
+                if (items != null && listenersAwaitingItems.remove(listener)) {
+                    listener.onItemsLoaded(items);
+                }
+            }
+        });
     }
 
     @Override
     public void removeListener(@NonNull DataListener listener) {
         this.listeners.remove(listener);
+        // A late delivery that is still queued finds the listener gone and skips it.
+        this.listenersAwaitingItems.remove(listener);
     }
 
     @Override
     public void release() {
         this.listeners.clear();
+        this.listenersAwaitingItems.clear();
+        this.announcedItems = null;
         // Clearing the listeners first means runnables already posted to the UI thread iterate an
-        // empty list and notify no one.
+        // empty list and notify no one. Queued late deliveries find no waiting listener either.
         this.annotationsSource.removeListener(annotationObserver);
     }
 
@@ -159,7 +203,11 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for listeners that register after this broadcast.
+                announcedItems = items;
                 for (DataListener listener : listeners) {
+                    // Served here, so a late delivery already queued for it must not follow.
+                    listenersAwaitingItems.remove(listener);
                     listener.onItemsLoaded(items);
                 }
             }
